The tool-call log is always capped at 10 MiB and always includes the full result of every call. Whoever diagnoses a long session can neither give the log more room nor leave out the results so that more calls fit under the cap. Let both be chosen when the JVM starts, through the system properties `puppet.toolCalls.maxMiB` (a positive whole number) and `puppet.toolCalls.includeResults` (`false` leaves results out). With neither property set, the log must behave exactly as it does today. A mistyped value must not stop the puppet services from loading; it should count as unset.

`logWriterFactory` builds its `ToolCallRecorder` with two literals: `maxBytes = 10L * 1024L * 1024L` and `includeResults = true`. Nothing outside the source can alter either one. The recorder already accepts both as constructor arguments, so the capability exists and only the wiring pins it down. The two values also belong together: results are probably the bulkiest part of a record, so dropping them is the other way to fit more calls under a given cap.

I want the choice made from outside, at JVM start, because this object constructs the recorder while it initializes and passes plain values. System properties suit that: they are available before any application code runs, and a developer can add them to a launch command without touching project state. The launcher also receives a settings map, but that map arrives in a later call, when the recorder already exists. Using it would mean deferring the recorder or making its limits mutable, which is far more than two options justify.

The initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so a helper called from the `logWriterFactory` initializer would see zero or null in any ordinary `val` declared further down. I therefore make the property names, the default of 10 and the bytes-per-MiB factor `const val`. The compiler inlines these, so their position does not matter. The two helper functions read only those constants and `System.getProperty`, which lets them sit next to `getToolCallsLogPath` near the other code for this log.

Bad input is the main design question. Throwing on a malformed number would be the strict answer, but the exception would escape from the object's initializer and make `PuppetServices` unusable for the rest of the JVM's life. `FileDialogs` reads `sessionHost` and `windowTracker` from this object, so a typo in a diagnostics option would then break file dialogs. Falling back to the default is the proportionate choice, and I state the reason in the comment so that nobody tightens it later without thinking of that.

For the size, I trim the text, parse it with `toIntOrNull` and accept only values above zero. Today the limit is 10485760 bytes whatever the property says. With the new lines, `puppet.toolCalls.maxMiB=50` gives 50 * 1048576, which is 52428800 bytes, while `0`, `-5` and `10MB` all give 10485760 again. Parsing as `Int` also settles overflow: the multiplication is done in `Long`, and even 2147483647 MiB fits there. Anything larger fails to parse and takes the default.

For the results, only the word `false` switches them off, with surrounding blanks and letter case ignored. Today `puppet.toolCalls.includeResults=false` has no effect and `includeResults` stays `true`; with the new lines it becomes `false`. An unset property, `true`, or something like `no` leaves results in the log, in keeping with the rule that an unrecognised value counts as unset.

The path is untouched. `getToolCallsLogPath` still returns null while diagnostics are off, so neither property turns the log on by itself. Both values are fixed once this object has initialized, so setting a property later in the same JVM does nothing; the header comment says so. The KDoc on `logWriterFactory` states a flat 10 MiB cap, which would become false, so it has to describe a default instead. What `ToolCallRecorder` does on reaching its cap, and whether a very small cap such as 1 MiB suits it, still has to be checked there.

A test should pin down the defaults first: with no properties set, the recorder gets 10485760 bytes and includes results. After that come one valid size, a zero, a negative and a non-numeric value, and `false` in mixed case. Because the values are read once per JVM, a test through the object needs a fresh JVM for each combination, or it can call the private helpers by reflection after setting the property.

@@ -7,6 +7,10 @@
  * launcher lambda calls buildPipeline, which hands sessionFactory, the discovery registry and the
  * encoder check to PuppetLauncher. One InstantSource and one ThreadPools instance are shared
  * across the pieces.
+ *
+ * Two JVM system properties tune the tool-call log: puppet.toolCalls.maxMiB and
+ * puppet.toolCalls.includeResults. Both are read once, while this object initializes, so setting
+ * them later has no effect.
  */
 package unnamed
 
@@ -36,6 +40,16 @@
  */
 object PuppetServices {
 
+    /** System property with the cap of the tool-call log in MiB, a positive whole number. */
+    private const val TOOL_CALLS_MAX_MIB_PROPERTY = "puppet.toolCalls.maxMiB"
+
+    /** System property that leaves call results out of the tool-call log when it is `false`. */
+    private const val TOOL_CALLS_INCLUDE_RESULTS_PROPERTY = "puppet.toolCalls.includeResults"
+
+    private const val DEFAULT_TOOL_CALLS_MAX_MIB = 10
+
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
     /**
      * Takes a copied snapshot of Window.getWindows() per call, so later window changes don't alter
      * a list already handed out.
@@ -101,12 +115,16 @@
         () -> Unit,
     ) -> PuppetToolRegistry = { enabled, clientId -> createGuardedSession(enabled, clientId) }
 
-    /** Records tool calls to `tool-calls.jsonl`, capped at 10 MiB. */
+    /**
+     * Records tool calls to `tool-calls.jsonl`, by default with their results and capped at 10 MiB.
+     * The helpers called here run during initialization, so they may read only constants of this
+     * object.
+     */
     private val logWriterFactory = ToolCallRecorderRef(
         receiver = ToolCallRecorder(
             pathProvider = ::getToolCallsLogPath,
-            maxBytes = 10L * 1024L * 1024L,
-            includeResults = true,
+            maxBytes = readToolCallsMaxBytes(),
+            includeResults = shouldIncludeToolResults(),
         ),
     )
 
@@ -409,6 +427,23 @@
      */
     private fun getToolCallsLogPath(): Path? = resolveAppDataPath("tool-calls.jsonl")
 
+    /**
+     * Anything but a positive whole number gives the default: an exception here would fail the
+     * initialization of this object and so take down every service it hands out.
+     */
+    private fun readToolCallsMaxBytes(): Long {
+        val mebibytes = System.getProperty(TOOL_CALLS_MAX_MIB_PROPERTY)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_TOOL_CALLS_MAX_MIB
+        return mebibytes * BYTES_PER_MIB
+    }
+
+    /** Only `false`, in any letter case, leaves the results out. */
+    private fun shouldIncludeToolResults(): Boolean =
+        !System.getProperty(TOOL_CALLS_INCLUDE_RESULTS_PROPERTY)?.trim().equals("false", ignoreCase = true)
+
     private fun listRecentToolCalls(): List<ToolDefinition> = ToolCallServices.buildPipeline()
         .tools
 
